The message-check interval misbehaves after a device reboot. The stored "last confirm" value is compared against the uptime clock, which starts again at zero after a reboot. A confirm saved before the reboot therefore looks like it lies in the future. The check then treats it as a fresh confirm and keeps polling every 2 minutes, possibly for hours, until uptime catches up. A negative stored value is accepted the same way. Such stale or impossible values should count as an old confirm, so the relaxed 15‑minute interval applies, and normal values should behave exactly as today.

Today getCheckInterval reads "pref_message_check_last_confirm" with a default of 0. It subtracts that from the uptime it is given and returns 900000 when the difference exceeds one hour, or 120000 otherwise. Nothing checks whether the stored value can belong to the same clock as the uptime. scheduleChecks passes SystemClock.elapsedRealtime(), and MessagesAlarmReceiver passes its own uptime into the same method for its throttle decision. So the stored value is probably written from elapsedRealtime as well. That clock restarts at zero on every boot, while the preference survives the reboot.

The failure follows directly from the comparison. After a reboot the stored value is usually larger than the new uptime, so uptime - lastConfirm is negative. A negative number is never greater than one hour, so the method falls to the else branch and returns 2 minutes. Take uptime 600,000, ten minutes after boot, with a stored confirm of 5,000,000 from the previous boot. The difference is -4,400,000 and the result is 120000. It stays 120000 until uptime passes 8,600,000, well over two hours. During that time the alarm fires far more often than a device with no recent confirm should, and the receiver's throttle uses the same short window. A corrupt negative stored value does something similar early in a boot. With -5 stored and uptime 1,000, the difference is 1,005 and the result is 2 minutes.

What I want is simple. A stored value that cannot have come from the current boot counts as an old confirm. Such a value is one greater than uptime, or one below zero, since elapsedRealtime is never negative. An old confirm means the 15-minute interval. With the same inputs as above, uptime 600,000 and confirm 5,000,000, the result becomes 900000. The example already in the Javadoc must not move. Uptime 5,000,000 with confirm 1,000,000 still differs by 4,000,000, which is more than 3,600,000, and still gives 900000. An unset value of 0 is also treated as today, because 0 is never greater than a non-negative uptime. Within the first hour of a boot with nothing stored, the result stays 2 minutes.

I considered clamping the stored value to 0 instead. That would make a pre-reboot confirm behave like "unset". Early in a boot that means 2 minutes, which is exactly the aggressive polling I want to avoid. I also considered clearing the preference when it looks stale. That writes to saved data from a method that today only reads, and another component probably owns that key. I would rather not touch it. Treating the value as old inside the computation is the smallest change that fixes the result for both callers.

To keep the two branches that now return 15 minutes from drifting apart, I am moving the three magic numbers into private constants. These are the 900000 and 120000 intervals and the one-hour window, and they are used only inside this class. The return type stays int and the values are identical, so MessagesAlarmReceiver's comparison of uptime - lastStartTime against the result keeps its meaning. The boot check goes into a small private helper. Its name states the condition, so the new early return in getCheckInterval reads plainly. The Javadoc of getCheckInterval has to mention the new case, because it currently describes only the one-hour rule.

For edge cases, a stored value exactly equal to uptime counts as current and gives a difference of 0, so 2 minutes, as before. If some caller ever passed a negative uptime, even a stored 0 would now count as stale and give 15 minutes instead of 2. That seems the sensible answer for an impossible clock reading. Values far apart but both valid hit the same subtraction as before, with no overflow risk, since both lie between 0 and uptime.

Nothing else in the class needs to follow. scheduleChecks still computes the interval once, and its comment about later changes to the last-confirm value remains true. cancelChecks and the broadcast methods are unrelated. The public surface is unchanged: getCheckInterval(long) and throttleEnabled keep their names and signatures.

A test should mock the stored preference and cover several cases. Stored 5,000,000 with uptime 600,000 should give 900000. Stored -5 with uptime 1,000 should give 900000. Stored 1,000,000 with uptime 5,000,000 should give 900000. Stored 0 with uptime 1,000 should give 120000. Stored value equal to uptime should give 120000. A value just under one hour old should give 120000, and one just over should give 900000.

@@ -30,19 +30,44 @@
      */
     public static boolean throttleEnabled = false;
 
+    /** Check interval used when no message check has been confirmed recently: 15 minutes. */
+    private static final int LONG_CHECK_INTERVAL = 900000;
+
+    /** Check interval used within an hour of the last confirmed check: 2 minutes. */
+    private static final int SHORT_CHECK_INTERVAL = 120000;
+
+    /** How long after a confirmed check the short interval stays in use: 1 hour. */
+    private static final long CONFIRM_WINDOW = 60 * 60 * 1000;
+
     /**
      * Picks 15 minutes when uptime is more than one hour past the stored last-confirm value (0
      * when unset), and 2 minutes otherwise. For example, uptime 5,000,000 and last confirm
      * 1,000,000 differ by 4,000,000, which is more than 3,600,000, so the result is 900000.
+     * A stored value that is negative or greater than uptime cannot come from the current boot,
+     * since uptime starts again at 0 after a reboot, so it is treated as an old confirm and the
+     * result is 900000. For example, uptime 600,000 and last confirm 5,000,000 give 900000.
      */
     public static int getCheckInterval(long uptime) {
         long lastConfirm = PreferenceStore.
                 getInstance(MainApplication.getContext()).getPreferences().getLong("pref_message_check_last_confirm", 0);
-        if (uptime - lastConfirm > 60 * 60 * 1000) { // 1 hour
-            return 900000; // 15 minutes
+        if (!isConfirmFromCurrentBoot(lastConfirm, uptime)) {
+            // A confirm stored before the last reboot says nothing about recent checks.
+            return LONG_CHECK_INTERVAL;
+        }
+        if (uptime - lastConfirm > CONFIRM_WINDOW) {
+            return LONG_CHECK_INTERVAL;
         } else {
-            return 120000; // 2 minutes
+            return SHORT_CHECK_INTERVAL;
         }
+    }
+
+    /**
+     * Tells whether a stored last-confirm value can belong to the current boot, that is whether it
+     * lies between 0 and the given uptime. Uptime counts from the last reboot, so a larger value
+     * was written before that reboot, and a negative value is not a valid uptime at all.
+     */
+    private static boolean isConfirmFromCurrentBoot(long lastConfirm, long uptime) {
+        return lastConfirm >= 0 && lastConfirm <= uptime;
     }
 
     public static void scheduleChecks() {
